Every server and player gets the maze world generator with no way to opt out. Its weight, the value that decides when it runs relative to other mods' generators, is fixed in code. Pack makers who want the arcade content but not the mazes, or who need the mazes to generate before or after another mod's structures, have to edit the source. The mod should read a normal Forge configuration file with two options: whether mazes generate, and the maze generator's weight. A missing or incomplete file must behave exactly as the mod does now.

Right now `init` always calls `GameRegistry.registerWorldGenerator(new GeneratoreLabirinto(), 10)`. The comment above that call explains that the 10 is a generation weight and that Forge runs lower weights first. So both facts a pack maker would care about are fixed at compile time: whether the mazes exist, and where they fall in the ordering. There is no configuration anywhere in the proxy. `preInit` goes straight to networking, the dimension and the tile entity registrations.

The natural place to read a config is the start of `preInit`. `FMLPreInitializationEvent` already hands us `getSuggestedConfigurationFile()`, and `preInit` runs on both sides. ClientProxy calls it through `super.preInit(event)` before registering its renderers, so a dedicated server and a client both load the values before `init` runs. I'll use Forge's own `Configuration` class rather than anything hand-rolled. Its file format is the one server owners already know, and it writes missing keys back with their comments when the file is saved. That needs one new import, `net.minecraftforge.common.config.Configuration`, placed before the fml imports to keep the ordering.

The values live in two instance fields on the proxy, `labirintoAttivo` and `pesoLabirinto`. Their initial values are `true` and the old 10, and the 10 now comes from a named constant. The sided proxy is a single instance, so instance fields are enough, and nothing outside the class needs them. A private helper, `caricaConfigurazione`, does the load and reads both keys from a "mondo" category. It saves only when `config.hasChanged()`, so an untouched file isn't rewritten on every start. `preInit` calls it as its first line, and the `preInit` javadoc says so, since the ordering now matters.

In `init`, the generator registration moves inside `if (labirintoAttivo)` and passes `pesoLabirinto` instead of the literal. The comment about the 10 would become false, so it is reworded to say the weight comes from the configuration, 10 by default, and it keeps the sentence about lower weights running first. The class javadoc lists what the common code covers, so configuration joins that list.

I'm deliberately leaving `ModEntities.registerSpawns()` and `CreatoreSalaGiochi.registra()` unconditional. The arcade hall probably registers a village structure piece. Already-generated villages may then depend on it when their structure data is reloaded, so making it optional could break saved worlds. That would need checking before it becomes a switch. The maze generator is different: it is only consulted when new chunks populate. Turning it off leaves existing mazes in place and just stops new ones appearing. The tile entity IDs, network registration and dimension are untouched, so saved data and the protocol stay as they are.

For the weight I use `getInt` with bounds 0 to 1000. That range comfortably covers the ordering values mods usually pick and keeps obviously broken numbers out. As far as I know, Forge clamps an out-of-range value to the nearest bound and falls back to the default for text that isn't a number. That is the tolerant behaviour we want for a hand-edited file.

Some concrete cases. With no config file, today the generator is registered with weight 10. After the change, the file is created with `labirinto=true` and `pesoLabirinto=10`, saved once because `hasChanged()` is true, and registration is identical, weight 10. With `pesoLabirinto=5`, the generator is registered with 5 instead of the fixed 10. With `labirinto=false`, `registerWorldGenerator` is never called for the maze, while spawns and the arcade hall are registered as before. With `pesoLabirinto=5000`, the weight should end up at 1000.

A test for this would drive `caricaConfigurazione` against a temporary file. It should check three things: an absent file yields `true` and 10 and produces a file containing both keys; an explicit `false` suppresses the registration; and an out-of-range weight does not pass through unbounded. It is also worth checking that ClientProxy still reaches the config through `super.preInit`. Its override only adds renderer registration after the super call, so that holds.

@@ -14,22 +14,35 @@
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Il codice comune a server e client: rete, dimensione, tile entity,
- * spawn e generazione del mondo. Le parti grafiche stanno in
+ * Il codice comune a server e client: configurazione, rete, dimensione,
+ * tile entity, spawn e generazione del mondo. Le parti grafiche stanno in
  * {@link ClientProxy}.
  */
 public class CommonProxy {
 
+    /** Categoria del file di configurazione per la generazione del mondo. */
+    private static final String CATEGORIA_MONDO = "mondo";
+
+    /** Peso predefinito del generatore dei labirinti. */
+    private static final int PESO_LABIRINTO_PREDEFINITO = 10;
+
+    /* Valori letti dal file di configurazione; i default ripetono il comportamento di sempre. */
+    private boolean labirintoAttivo = true;
+    private int pesoLabirinto = PESO_LABIRINTO_PREDEFINITO;
+
     /**
      * Runs on both sides; ClientProxy calls it through super before registering its renderers.
+     * The configuration file is read first, so init can rely on the loaded values.
      */
     public void preInit(FMLPreInitializationEvent event) {
+        caricaConfigurazione(event);
         RetePacMan.registra();
         DimensioneArcade.registra();
         // These resource names are the saved IDs of the tile entities, so renaming one stops
@@ -43,10 +56,28 @@
     public void init(FMLInitializationEvent event) {
         /* Spawn, generatore del labirinto e sala giochi nei villaggi. */
         ModEntities.registerSpawns();
-        // The 10 is the generation weight; Forge runs generators with lower weights before those
-        // with higher ones.
-        GameRegistry.registerWorldGenerator(new GeneratoreLabirinto(), 10);
+        // The generation weight comes from the configuration (10 by default); Forge runs
+        // generators with lower weights before those with higher ones.
+        if (labirintoAttivo) {
+            GameRegistry.registerWorldGenerator(new GeneratoreLabirinto(), pesoLabirinto);
+        }
         CreatoreSalaGiochi.registra();
+    }
+
+    /**
+     * Legge il file di configurazione suggerito da Forge e lo riscrive solo se mancano voci,
+     * così chi gestisce il server trova tutte le opzioni con i valori predefiniti.
+     */
+    private void caricaConfigurazione(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        labirintoAttivo = config.getBoolean("labirinto", CATEGORIA_MONDO, true,
+                "Genera i labirinti nel mondo.");
+        pesoLabirinto = config.getInt("pesoLabirinto", CATEGORIA_MONDO, PESO_LABIRINTO_PREDEFINITO, 0, 1000,
+                "Peso del generatore dei labirinti: i pesi minori vengono eseguiti prima.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
